The base data-binding activity accepts whatever its subclasses return from initContentView and initVariableId without checking it. A wrong layout id fails deep inside inflation with an unhelpful resource error. A variable id that the layout does not declare, a layout that is not a data-binding layout, or a view model type that cannot be resolved is silently ignored. The screen then comes up with its view model never bound. These setup mistakes should stop onCreate straight away, with a message that names the activity class and says what is wrong.

onCreate asks the subclass for a layout id through initContentView and inflates it right away. With a toolbar it goes through DataBindingUtil.inflate into rootBinding.container; without one it goes through DataBindingUtil.setContentView. Nothing checks the id first. If a subclass returns 0, or by mistake returns an id or drawable constant, the failure probably comes out of the layout inflater as a resource-not-found error. That error names a hex id and not the activity whose override is wrong.

The binding step is weaker still. initVariableId is read, and when binding is not null and the id is not -1, binding.setVariable(variableId, viewModel) is called. Its boolean result is thrown away. setVariable returns false when the layout declares no variable with that id, so a wrong BR constant leaves the view model unbound and gives no sign of it. Layout expressions then see null and the screen shows empty or default values. Two other cases are just as quiet. If binding is null because the layout has no data-binding root, the variable is skipped entirely. If TypeArguments.classOf cannot resolve the view model type, viewModel stays null and is bound as null.

I will make these failures loud and leave every valid setup as it is. For the layout, I check the resource type before anything is inflated, using getResources().getResourceTypeName(layoutId). An unknown id, 0 included, makes that call throw Resources.NotFoundException. I wrap it in an IllegalStateException that names the class and the returned value. A known id whose type is not "layout" gets an IllegalStateException that names the type it really is. I put this in a small private helper called right after initContentView, so the body of onCreate still reads in order. The exception is written with its fully qualified name, as the file already does for ViewGroup.LayoutParams, so no import is needed.

For the variable, the checks apply only when the id is not -1, because -1 is the documented way to opt out. Inside that case there are three failures, each with its own message: viewModel is null, setVariable returns false, or binding itself is null. One alternative is to log and go on, as the code does today. That keeps the bug hidden, so I am not taking it. Another is to throw whenever binding is null, whatever the variable id. That could break a screen that opted out of binding and never touches binding, so I keep the null-binding error limited to screens that asked for a variable.

Two examples. Say a subclass returns 0 from initContentView. Today, inflation probably ends in a resource-not-found error. After the change, onCreate throws IllegalStateException with "<class>.initContentView returned 0, which is not a resource" before any content view is set. Now say a subclass returns a layout that declares one variable, but initVariableId returns a different BR value. Today setVariable returns false and the screen opens with nothing bound. After the change it throws "<class>: the layout declares no variable with id <n>".

Valid screens see no difference. A screen that returns a real layout and -1 passes the type check and skips the variable block. One known screen returns -1 with hasToolbar false. A screen with a matching variable id gets true from setVariable and is bound exactly as before. The order of initParams, initView, initData and initListener does not change. The toolbar branch and the lifecycle owner call stay where they are.

Some comments have to follow the code. The javadoc of initContentView should say that the value must be a layout resource. The javadoc of initVariableId should say that any value other than -1 must be declared in the layout and needs a resolvable view model type, or else onCreate throws. The class comment still describes the flow correctly, so it stays.

Tests should cover each failure path and one success. The failure paths are a 0 layout id, a non-layout resource id, a variable id the layout lacks, a variable requested on a non-binding layout, and a variable requested when the view model type is unresolved. Each should throw IllegalStateException with the class name in the message. The success case is a correct layout and variable, where viewModel ends up set on the binding and setup goes on to initView.

@@ -29,6 +29,7 @@
         super.onCreate(savedInstanceState);
         initParams();
         int layoutId = initContentView(savedInstanceState);
+        checkContentView(layoutId);
         if (hasToolbar()) {
             rootBinding = DataBindingUtil.setContentView(this, R.layout.base_layout_root);
             rootBinding.container.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -45,12 +46,36 @@
         if (binding != null) {
             binding.setLifecycleOwner(this);
             if (variableId != -1) {
-                binding.setVariable(variableId, viewModel);
+                if (viewModel == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " asks for the view model to be bound, but its type could not be resolved");
+                }
+                if (!binding.setVariable(variableId, viewModel)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": the layout declares no variable with id " + variableId);
+                }
             }
+        } else if (variableId != -1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout is not a data-binding layout, so the view model cannot be bound");
         }
         initView();
         initData();
         initListener();
+    }
+
+    private void checkContentView(int layoutId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView returned " + layoutId + ", which is not a resource", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView returned a " + typeName + " resource instead of a layout");
+        }
     }
 
     @Override
@@ -61,10 +86,14 @@
         super.onDestroy();
     }
 
-    /** The layout of the screen's content. */
+    /** The layout of the screen's content; must be a layout resource, otherwise onCreate throws. */
     protected abstract int initContentView(Bundle savedInstanceState);
 
-    /** The binding variable that receives the view model, or -1 for none. */
+    /**
+     * The binding variable that receives the view model, or -1 for none. Any other value must be
+     * a variable declared in the layout, and the view model type must be resolvable; otherwise
+     * onCreate throws IllegalStateException.
+     */
     protected abstract int initVariableId();
 
     /** Reads the intent; runs before the layout is set. */
